Some saved values get one key per device or scene group, ending in an id, and they can only be removed one exact key at a time. Allow all keys sharing a common beginning to be cleared together, so leftovers don't pile up; other values must stay.

Today remove takes one exact key and hands it to the editor. That is enough for a fixed key such as key_feed_unread, but other callers build their keys from a fixed beginning and an id: the smart lock screen stores a time under key_lock_low_power_ignore_time_ plus the device id, and the scene screen stores a flag under scene_group plus a scene id and a family id. To clear such a family of values, a caller has to know every id ever used, and after a device or scene is gone that list is probably gone too.

The store itself knows its keys, so the clean-up belongs here. I add removeByPrefix, which goes through getAll and queues a removal for each key that starts with the given text, then applies them once. Calling remove in a loop from outside would still need the ids, and clearing the whole file would also lose the unread feedback count. I leave remove as it is, because its callers want exact matching.

Take a store holding scene_groupallRoomf1, scene_group7f1 and key_feed_unread. Calling remove with scene_group matches no key, so all three stay. Calling removeByPrefix with scene_group drops the first two and keeps key_feed_unread. The type of the value plays no part, since only the key is compared.

Two edge cases need care. Every string starts with the empty string, so an empty prefix would wipe everything; I make it do nothing instead. Also, a prefix that ends in an id is loose: a beginning that ends in 12 also matches a key for id 123, so the comment tells callers to use remove for a single id. A test should pin down that matching keys of different types go, that a key with the same text only in the middle stays, and that an empty prefix leaves the store untouched.

@@ -7,7 +7,8 @@
  * Small values kept across starts (unread feedback count, collapsed scene groups, last clean-up
  * times...), in one SharedPreferences file. The type of a value follows the object given: put
  * stores String, Integer, Boolean, Float or Long (anything else as its toString()), and get reads
- * the key back with the type of its default value.
+ * the key back with the type of its default value. Keys that end in an id (one per device, scene
+ * group...) can be dropped together with removeByPrefix.
  */
 public class SPUtils {
     /** Name of the SharedPreferences file. */
@@ -67,4 +68,22 @@
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
+
+    /**
+     * Removes every key that starts with prefix, whatever the type of its value. For a single id
+     * use remove: a prefix ending in 12 also matches 123. An empty prefix removes nothing.
+     */
+    public static void removeByPrefix(Context context, String prefix) {
+        if (prefix.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
